The course list fragment never reads which tab it belongs to. The class describes pages as requested with "the tabId from route arguments", but nothing ever copies a route argument into `tabId`. Every instance therefore asks the presenter for tab 0, and each tab shows the same list, or an empty one.

The fragment should pick up its tab id from its route arguments before the first page is requested. This should work whether the id arrives as a number or as a string from a deep link. When no usable id is supplied, it should keep whatever `tabId` already holds.

The fragment pages its courses through `loadCourses`, which calls `presenter.loadCourses(tabId, pageNo)`. `tabId` is a plain public long with no annotation, and neither `initView` nor `initData` touches it. The only value it ever has is the Java default, 0, unless some code assigns the field directly. The header comment says the tab id comes from route arguments, and the class is registered under `@Route`, but nothing connects the two. As a result every instance of this fragment loads the same tab. This is the core bug, and it is squarely this class's job to fix.

Consider an example. Say the fragment is created with arguments holding "tabId" = 7L. Today, `initData` finds the adapter empty and calls `binding.refreshLayout.autoRefresh()`. Paging then calls `loadCourses` with the first page number, and the presenter receives tab 0 with that page. After the fix, the presenter receives tab 7 with the same page number. Only the tab changes.

I read the argument myself from `getArguments()` rather than relying on ARouter's `@Autowired` injection. Injection would need both an annotation and an inject call, and I can't be sure the base class makes that call. A direct read is local, explicit and easy to test. `Bundle` is already imported. `getArguments()` is the standard fragment accessor, and this class already uses fragment API such as `requireContext()`.

For the key I use "tabId", the same as the field name. That is the name ARouter's own field-based argument handling would use for this field. So a caller building the route with `withLong("tabId", …)` reaches it naturally. I expose the key as a public constant so callers and tests can refer to it rather than repeat the string.

Deep links deserve attention. When ARouter opens a route from a URI such as "/home/SportsExaminationListFragment?tabId=3", the query parameters probably land in the bundle as strings, not longs. `Bundle.getLong` would quietly return its default for a string value. So I read the raw value with `Bundle.get` and branch on its type. A `Number` is taken through `longValue()`, which also covers an int passed with `withInt`. A `String` is trimmed and parsed with `Long.parseLong`. With the deep link above, `tabId` becomes 3. With "?tabId=abc", the parse throws `NumberFormatException`, which I catch, and `tabId` keeps its value instead of pointing at an arbitrary tab.

When the key is absent, or the arguments bundle is null, I deliberately leave `tabId` alone. The field is public. Code elsewhere, such as tests or a host that configures the fragment by hand, may assign it directly, and overwriting it with 0 would break that. Keeping the current value means existing behaviour is unchanged for anyone who does not pass arguments. The only difference is for those who do, and for them the current behaviour is the bug.

As for placement, the read has to happen before the first request. `initView` binds paging, and `initData` triggers `autoRefresh`. The base class probably calls `initView` before `initData`, which is the usual order for this kind of template. So I read the argument at the top of `initView`, before `bindPaging`. That way the tab is settled by the time any refresh can call `loadCourses`. I prefer this over reading inside `loadCourses` on every page. The arguments do not change once the fragment is attached, so re-reading them per page would add nothing and would hide where the value comes from.

I considered validating the id further, for example rejecting negative numbers. But the presenter and server decide what a valid tab is, and this class has no rule for that. So I pass through whatever number is supplied. A non-numeric type such as a boolean or a parcelable is ignored, the same as a missing key.

The header comment needs to match the new behaviour. It should say that the tab id is read from the "tabId" route argument when the view initializes. The field's doc should say where the value comes from and when it is left alone, and the new helper gets a short doc describing the accepted types. No other comment becomes false. `initData`'s "refresh only when empty" note still holds, because reading the tab does not touch the adapter.

Nothing a caller relies on changes shape. `tabId` keeps its name, type and public visibility. `courseAdapter` is untouched, so the field injector still assigns it, and the test that reads `list.courseAdapter.getData()` still compiles. The invoker still calls `onItemClickBody` with the same signature. The click path, the aspect wiring, `isTitleBarHidden`, `createBinding` and `showCourseList` are outside this fix, and I leave them as they are.

One edge case is the fragment re-running `initView` after its view is recreated. The read simply happens again with the same arguments and yields the same id, so it is harmless. Another is a fragment restored by the system after process death. Its arguments are restored with it, so the tab survives there too. Before the fix the tab was lost in that case even when set directly, because a directly assigned field is not saved.

A test should pin down several cases. With "tabId" set to a long, the presenter is asked for that tab. With "tabId" set to the string "3", it is asked for tab 3. With "tabId" set to "abc", or with no arguments at all, a value previously assigned to `tabId` is kept. The existing course test already waits for different courses per tab, "跳绳" versus "篮球". It is the natural place to check that two fragments routed with different tab ids now load different first courses, rather than both loading tab 0.

@@ -1,7 +1,8 @@
 /*
  * Lists one tab's courses in a paged, pull-to-refresh list and opens a details screen when an item
- * is tapped. Pages are requested from the presenter with the tabId from route arguments, and each
- * result comes back in showCourseList, which hands it to the base class's paging handler. A tap
+ * is tapped. The tab id is read from the "tabId" route argument when the view initializes, and
+ * pages are requested from the presenter with it. Each result comes back in showCourseList, which
+ * hands it to the base class's paging handler. A tap
  * goes to B2, which builds an AspectJ join point and wraps the call in a
  * SportsExaminationListInvoker. The MethodTrace aspect's around advice then runs onItemClickBody.
  * The join point static part and the cached annotation are static and shared by all instances.
@@ -51,6 +52,17 @@
      * Null until the first tap, then caches B2's MethodTrace annotation.
      */
     public static Annotation itemClickAnnotation;
+    /**
+     * Argument key under which the route passes the tab whose courses are listed. It matches the
+     * field name, so a route built with withLong("tabId", ...) and a deep link ending in
+     * "?tabId=3" both reach this fragment.
+     */
+    public static final String TAB_ID_KEY = "tabId";
+    /**
+     * The tab whose courses are requested. Read from the route arguments when the view
+     * initializes; left unchanged when the arguments carry no usable value, so a value assigned
+     * directly stays in effect.
+     */
     public long tabId;
     /**
      * Must be non-null by the time initView runs; its items supply the type and id used for
@@ -67,6 +79,27 @@
      */
     private void loadCourses(int pageNo) {
         presenter.loadCourses(tabId, pageNo);
+    }
+
+    /**
+     * Copies the tab id from the route arguments into tabId. A number is taken as is; a string,
+     * as a deep link delivers query parameters, is parsed. A missing or unparsable value leaves
+     * tabId untouched.
+     */
+    private void readTabIdArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(TAB_ID_KEY))
+            return;
+        Object value = arguments.get(TAB_ID_KEY);
+        if (value instanceof Number) {
+            tabId = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                tabId = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // Keeps the current tabId rather than loading an arbitrary tab.
+            }
+        }
     }
 
     // Body of the item click, run by the aspect through SportsExaminationListInvoker.
@@ -133,6 +166,8 @@
 
     @Override
     public void initView() {
+        // The tab must be known before paging is bound, since any refresh requests a page for it.
+        readTabIdArgument();
         bindPaging(binding.refreshLayout, this::loadCourses);
 
         // Taps go to B2 rather than straight to the navigation body, so the aspect sees every tap.
